The album API has list responses: a page of albums, the sections of an album, and the tracks of an album. The converter only turns single objects into pojos. Every caller that receives an array has to write its own loop. Today's loop uses getJSONObject, which throws on the first entry that is not an object, so one bad entry loses the whole page. The converter should turn whole arrays of albums, sections and tracks into lists. It should keep array order and skip entries that are not objects, so lists are read the same way everywhere.

The class has one job: turn the album API's JSON into the app's pojos. It does this for one thing at a time. parseAlbum and parseSection take a JSONObject and bind it through Gson. parseChapter reads a track key by key into a ChapterBean. parseClassifies is the only method that deals with a collection, and it starts from a JSON string. Album lists, section lists and track lists arrive as JSON arrays, and nothing in the converter accepts one.

The gap shows in how tracks are loaded elsewhere. The chapter data source loops over an array and calls parseChapter(array.getJSONObject(i)) for each index. getJSONObject throws a checked JSONException when the entry at that index is not an object, and that includes a JSON null. So one malformed element aborts the whole list, and that caller has to handle the exception. Any other place that reads an album or section list probably has a similar loop of its own, and the loops will drift apart in how they treat bad entries.

I want three list methods: parseAlbums, parseSections and parseChapters. Each takes a JSONArray and returns a List of the matching pojo in array order. They belong in this class because they are the array form of parsers that already live here, and every list entry should be read exactly as a single object is read today.

There are two ways to build the album and section lists. The first is the approach parseClassifies already uses: call toString on the whole array and hand it to Gson with a TypeToken for List<MyAlbum> or List<MyAlbumSection>. It is short, but it treats elements differently from the rest of this class. Gson would put a null element into the list as null. It would also throw a JsonSyntaxException when it meets a string or a number where it expects an object. The second way is to walk the array with optJSONObject(i) and pass each entry to the existing single-object parser. I take the second way. The lists then behave exactly like repeated calls to parseAlbum, parseSection and parseChapter, and the rule for bad entries is the same for all three. Chapters cannot use Gson anyway, because parseChapter maps server keys onto differently named bean fields such as trackId to mRid and canReplaceTrack to canReplace. A loop over parseChapter is the only way that list can reuse that mapping.

The rule for bad entries follows from optJSONObject. It returns null for an index whose value is not a JSONObject. Each single parser already returns null for null input, so a null result means the entry is skipped. An object that is present but sparse is not skipped. parseChapter fills default values from the opt getters, and Gson turns "{}" into a MyAlbum whose fields are unset, so such entries still produce a bean. Only entries that are not objects are dropped. That matches the idea, already in parseChapter's comments, that incomplete data gives defaults rather than an exception.

For a null array I return null rather than an empty list. Every parser in this class maps missing input to null: parseAlbum, parseSection and parseChapter all return null for a null JSONObject, and parseClassifies returns null for a null string. A list method that made up an empty list would be the odd one out. An empty array still gives an empty list, so a caller can tell "no array" from "no entries" if it needs to. I size each ArrayList from array.length() because the result can never be longer than that.

Take the track array [{"trackId":5,"trackName":"a"}, null, "x"]. The loop pattern used today calls getJSONObject(0), which parses fine. Then getJSONObject(1) meets the JSON null and throws JSONException, and that caller gets no list at all. parseChapters on the same array returns a list of one ChapterBean with mRid 5 and mName "a". Its other numeric fields are 0, its text fields are empty, and canOp and editTrackStatus are null, just as parseChapter gives for that object alone. The null at index 1 and the string at index 2 are skipped. A second example: parseAlbums on [{}, {}] returns two MyAlbum instances bound from empty objects, and parseAlbums(null) returns null.

Nothing existing changes. The single-object parsers, the error-message helpers and parseClassifies keep their signatures and behaviour, so the album service, the album mapper and the chapter data source compile and get exactly what they get today. The chapter data source could later switch to parseChapters and drop its handling of JSONException. That is a separate change in that file, and I leave it there. The new methods need JSONArray from org.json, which the class already depends on through JSONObject, and ArrayList from java.util next to the List import.

The comments must stay true. The file header says albums, sections and classify lists are bound by Gson and chapters are read key by key. It should now also say that list responses are read entry by entry through those same parsers and that entries which are not objects are skipped. The class javadoc, which only says it turns JSON into the album pojos, gets a sentence saying that lists come back in array order. Each new method gets a short javadoc with its null and skip rules, since a caller cannot guess those from the signature.

Tests should pin down several behaviours. Order must be kept across all three lists. A JSON null and a plain string inside the array must both be skipped without an exception. An empty object must still yield a bean with default fields rather than being dropped. An empty array must give an empty list and a null array must give null. For parseChapters, a test should check that the key mapping is the same as parseChapter, including canOp with canReplaceTrack landing in canReplace, and canOp staying null when a track has no canOp object. A sections test with one malformed entry among valid ones should confirm that the valid sections all come back.

@@ -1,7 +1,9 @@
 /*
  * Converts the album API's JSON into the app's pojos. Albums, sections and classify lists are
  * bound by Gson through field names. Chapters are read key by key into a ChapterBean, and the
- * error helpers pick the server message or a fixed default.
+ * error helpers pick the server message or a fixed default. List responses are read entry by
+ * entry through the same single-object parsers; entries that are not JSON objects are skipped
+ * so that one malformed element does not lose the whole list.
  */
 package app.album.remote;
 
@@ -12,12 +14,15 @@
 import com.mironor.album.albummgr.data.pojo.MyAlbumSection;
 import com.norravan.mod.bean.ChapterBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Turns the album API's JSON into the album pojos.
+ * Turns the album API's JSON into the album pojos, one object at a time or as lists kept in
+ * array order.
  */
 public class ChapterListContract {
     /**
@@ -32,8 +37,44 @@
         return data == null ? null : GSON.fromJson(data.toString(), MyAlbum.class);
     }
 
+    /**
+     * Every album in a list response, in array order. Entries that are not objects are skipped;
+     * a null array gives null.
+     */
+    public static List<MyAlbum> parseAlbums(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<MyAlbum> albums = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            MyAlbum album = parseAlbum(array.optJSONObject(i));
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
     public static MyAlbumSection parseSection(JSONObject data) {
         return data == null ? null : GSON.fromJson(data.toString(), MyAlbumSection.class);
+    }
+
+    /**
+     * Every section in a list response, in array order. Entries that are not objects are
+     * skipped; a null array gives null.
+     */
+    public static List<MyAlbumSection> parseSections(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<MyAlbumSection> sections = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            MyAlbumSection section = parseSection(array.optJSONObject(i));
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public static List<AlbumClassify> parseClassifies(String json) {
@@ -85,6 +126,24 @@
         return bean;
     }
 
+    /**
+     * Every track in a list response, in array order, each read exactly as parseChapter reads a
+     * single track. Entries that are not objects are skipped; a null array gives null.
+     */
+    public static List<ChapterBean> parseChapters(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ChapterBean> chapters = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ChapterBean chapter = parseChapter(array.optJSONObject(i));
+            if (chapter != null) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
     /** The server's message, or a default when it gave none. */
     public static String parseErrorMessage(JSONObject json) {
         String msg = json == null ? "" : json.optString("msg");
